A number label can be placed across a notch or thin spike of a concave region, because the box counts as fitting when only its corners are inside. A box should fit only when the whole of it lies inside the path, so labels never overlap the outline. Labels in concave regions may move or shrink.

The fit check asks hit about the four corners of the candidate box and nothing else, and the header comment says the same. For a convex path that is enough, since four inside corners imply the whole box is inside. For a concave path it is not: the outline can enter through one side of the box, between two corners, and the box is still accepted. The height search then settles on a size that draws the number over the border.

Take a U-shaped path with vertices (0,0), (1,0), (1,1), (0.55,1), (0.55,0.4), (0.45,0.4), (0.45,1), (0,1), and a box 0.8 wide and 0.4 high centred at (0.5,0.3). Its corners are at x 0.1 and 0.9, y 0.1 and 0.5, all inside, so it passes today although the notch reaches down to y 0.4. With the new check, the edge from (0.55,1) to (0.55,0.4) overlaps the box on both axes, and 0.03 is less than 0.24 in the line test, so the box is refused. A box 0.36 by 0.18 at the same point stops at y 0.39 and is still accepted.

I could sample side midpoints or look for vertices inside the box, but a narrow spike can slip between samples, and one that runs right through has no vertex inside. Testing each edge against the box covers both. The corner checks stay first: they reject most bad boxes early and rule out a box lying wholly outside, which no edge would enter. Touching the border is allowed, so the comparisons exclude equality.

The last vertex is joined back to the first, which is probably how hit treats the path too; if the path already repeats its first point, the zero-length edge never counts as entering. The header comment has to change with the rule. Lvl.kt takes a centre and a font size from placeRect, and that shape is untouched, but the values can differ for concave paths. A test should pin the U shape, a spike crossing the whole box, a slanted edge that passes near a corner without entering, and a convex path whose result stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Finds where a label box with a fixed width-to-height ratio fits inside a path, and its height.
  * placeRect scores the vertex average first, then random points near it. tryPlace scores a point
- * by binary-searching box height. The box counts as fitting only when all four corners pass hit.
+ * by binary-searching box height. The box counts as fitting only when all four corners pass hit
+ * and no edge of the path runs through the box.
  */
 package net.quatenia.color.common.util
 
+import kotlin.math.abs
 import kotlin.random.Random
 import net.quatenia.color.common.model.Coord
 
@@ -82,6 +84,23 @@
                 && list.hit(center.x - (width / 2f), center.y + (height / 2f))
                 && list.hit(center.x + (width / 2f), center.y - (height / 2f))
                 && list.hit(center.x + (width / 2f), center.y + (height / 2f))
+                && list.indices.none {
+            edgeEnters(list[it], list[(it + 1) % list.size], center, width / 2f, height / 2f)
+        }
+    }
+
+    /**
+     * Tells whether the edge from a to b runs through the inside of the box. Touching is allowed.
+     */
+    private fun edgeEnters(a: Coord, b: Coord, center: Coord, halfWidth: Float, halfHeight: Float): Boolean {
+        val x1 = a.x - center.x
+        val y1 = a.y - center.y
+        val x2 = b.x - center.x
+        val y2 = b.y - center.y
+        if (maxOf(x1, x2) <= -halfWidth || minOf(x1, x2) >= halfWidth) return false
+        if (maxOf(y1, y2) <= -halfHeight || minOf(y1, y2) >= halfHeight) return false
+        // The ranges overlap, so the edge enters unless its line passes the box by.
+        return abs(x1 * y2 - y1 * x2) < halfWidth * abs(y2 - y1) + halfHeight * abs(x2 - x1)
     }
 
     private fun center(): Coord {
